The log-in and sign-up tests stop at the first refusal. Nothing shows that a user whose password was refused can correct it on the same screen and get in, or that a refused sign-up with a taken email leaves the existing account working. The failure checks are also uneven: the wrong-password test insists that no screen was started, but the taken-email test does not, and the forgot-password test never looks at the session. Please cover both recoveries and hold every refused or abandoned attempt to the same standard, without weakening any existing check.

These tests judge an attempt by what follows it: the next started screen, the user held by AccountManager, and the dialog when the attempt is refused. Each one ends as soon as a single attempt has been answered. That leaves out what a real user does after a refusal, which is to try again. It also leaves out the state in which a refused sign-up leaves the account it collided with.

The failure checks also differ from test to test. The wrong-password test ends with two checks: isUserLoggedIn is false, and nextStartedActivity on the application's shadow is null. The taken-email test ends with the isUserLoggedIn check alone. If the sign-up code showed the email-exists dialog and then started HomeActivity anyway, the taken-email test would still pass, because nothing there looks at the started activities.

The forgot-password test has a smaller gap of the same kind. It checks that the page is an ACTION_VIEW intent with the expected address and then stops. It would not notice a session appearing, or a second screen being started behind the browser page. Opening a reset page should do neither, so the same signed-out check fits there once nextScreen has returned the page's intent.

I want one definition of "still signed out" and one of "home as this user", so that the tests cannot drift apart again. assertStillSignedOut holds the two checks that the wrong-password test already makes. assertHomeAs takes an email and checks HomeActivity's class name, the login flag and the stored user's email, in the order the seed log-in test uses now. The sign-up success test makes the same three checks, with the first-name check between the last two, so it can share the helper and keep its own assertion about "Ann".

I could add the missing nextStartedActivity line to the taken-email test and leave the rest alone. That closes one gap, but the next failure case would again have to remember both halves. The recovery tests also need the success checks after a refusal, so copying them would give four versions of the same block. Two small private functions cost less than that, and the test bodies read more clearly with them.

I am deliberately not wrapping the opening, typing and tapping in helpers as well. Those three calls are short, and they show which button leads to the screen and what goes into its fields. Keeping them in each test also means that I do not have to name the type returned by openAuthFromIntro. The helpers only take a String or nothing at all.

The first new case stays on one screen. It types the seed email with "not-the-password", taps the log-in button, and checks the app's own refusal text and the signed-out state. Then it types the seed email and the seed password into the same auth object and taps the same button. It must end at HomeActivity with the seed email stored. Opening the screen again for the second try would be easier, but it would miss a button left disabled or a form left stuck after a refusal.

Under the present wrong-password test, a log-in screen that stops responding after its first refusal passes: the dialog has the right texts, the user is signed out and no screen is started. Under the new case the same fault fails in assertHomeAs, because the second tap starts nothing. This relies on type replacing a field's content rather than appending to it. That is probably how it works, but it has to be confirmed when the test first runs, since an appended password would be refused for the wrong reason.

The second new case concerns the existing account. It signs up as "Demo Again" with the seed email and "other-pass-1", checks that the email-exists message is shown and that nobody is signed in, and then opens log-in from the intro and uses the seed password. If the sign-up had replaced the account's password before reporting the duplicate, today's taken-email test would still pass, because the message and the flag would both be right. The new case would fail at the log-in that follows.

That case calls openAuthFromIntro twice within one test. The second call should start from the same signed-out condition as the first, and assertStillSignedOut establishes that just before it. Reading the dialog first matters as well, since it shows that the sign-up has been answered before the log-in begins. I expect the intro to open again without trouble, because nothing has been saved by then.

The order of calls matters inside the checks too. nextStartedActivity takes the next intent from the queue, so assertStillSignedOut has to come after nextScreen in the forgot-password test; before it, the check would find the page's own intent and fail. In the corrected-password case, the null check after the refusal also guarantees that the HomeActivity found later comes from the second tap.

The comments at the top of the file and on the class describe how failure is judged and what the jobs cover, so they have to follow. The first should say that no screen is started on failure, and the second that a refused user can try again. Every assertion made today remains, either in place or inside a helper that the same test calls, and only test code is affected.

@@ -3,8 +3,8 @@
  * through the intro button with the given label, types into its fields with type and presses a
  * button found by its label with tap. Success is judged by Home being the next started screen and
  * by AccountManager's logged-in user. Failure is judged by the shown dialog's texts and by the
- * user staying signed out. Button labels are passed upper-cased, since the buttons are matched by
- * that text.
+ * user staying signed out with no screen started. Button labels are passed upper-cased, since the
+ * buttons are matched by that text.
  */
 package am.planogr.planogram.authrebrand
 
@@ -33,7 +33,8 @@
 
 /**
  * Jobs 1-5 from a first start: the intro's button opens authentication, the user types into the
- * screen's fields and taps its button, the backend stand-in answers and the app goes home (or says why not).
+ * screen's fields and taps its button, the backend stand-in answers and the app goes home (or says why not
+ * and lets the user try again).
  */
 @RunWith(AppRunner::class)
 class AuthJobsTest {
@@ -44,11 +45,7 @@
         type(auth, BackendStub.seedEmail(), BackendStub.seedPassword())
         tap(auth, auth.getString(R.string.log_in).uppercase())
 
-        assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
-        // Both the login flag and the stored user's email are checked, so reaching Home without a
-        // saved session would still fail.
-        assertTrue(AccountManager.getInstance().isUserLoggedIn)
-        assertEquals(BackendStub.seedEmail(), AccountManager.getInstance().planogramUser.email)
+        assertHomeAs(BackendStub.seedEmail())
     }
 
     @Test
@@ -61,9 +58,24 @@
         // The server's reason is the dialog's title, the app's own text its message.
         assertEquals("Invalid e-mail or password.", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
         assertEquals(auth.getString(R.string.login_error_login), dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        assertTrue(!AccountManager.getInstance().isUserLoggedIn)
-        // No screen may have been started, so the user is left on the log-in screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCorrectedPasswordOnTheSameScreenReachesHome() {
+        val auth = openAuthFromIntro(R.string.log_in)
+        type(auth, BackendStub.seedEmail(), "not-the-password")
+        tap(auth, auth.getString(R.string.log_in).uppercase())
+        assertEquals(auth.getString(R.string.login_error_login),
+            shownDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertStillSignedOut()
+
+        // The refusal must leave the screen usable, so the second try goes through the same fields
+        // and the same button.
+        type(auth, BackendStub.seedEmail(), BackendStub.seedPassword())
+        tap(auth, auth.getString(R.string.log_in).uppercase())
+
+        assertHomeAs(BackendStub.seedEmail())
     }
 
     @Test
@@ -76,6 +88,8 @@
         // app's screens.
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://company.example/forgot-password", page.dataString)
+        // Asking for a reset neither signs anyone in nor opens a second screen.
+        assertStillSignedOut()
     }
 
     @Test
@@ -85,11 +99,9 @@
         type(auth, "Ann Example", "ann@planner.example", "ann-pass-1")
         tap(auth, auth.getString(R.string.login_register_button).uppercase())
 
-        assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
-        assertTrue(AccountManager.getInstance().isUserLoggedIn)
+        assertHomeAs("ann@planner.example")
         // The stored first name is the first word of the typed name: "Ann Example" gives "Ann".
         assertEquals("Ann", AccountManager.getInstance().planogramUser.firstName)
-        assertEquals("ann@planner.example", AccountManager.getInstance().planogramUser.email)
     }
 
     @Test
@@ -103,7 +115,38 @@
         val dialog = shownDialog()
         assertEquals(auth.getString(R.string.error_str_email_exists, BackendStub.seedEmail()),
             dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheExistingAccountWorking() {
+        val signUp = openAuthFromIntro(R.string.create_account)
+        type(signUp, "Demo Again", BackendStub.seedEmail(), "other-pass-1")
+        tap(signUp, signUp.getString(R.string.login_register_button).uppercase())
+        assertEquals(signUp.getString(R.string.error_str_email_exists, BackendStub.seedEmail()),
+            shownDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertStillSignedOut()
+
+        // The seed user's own password must still be the one that logs in.
+        val logIn = openAuthFromIntro(R.string.log_in)
+        type(logIn, BackendStub.seedEmail(), BackendStub.seedPassword())
+        tap(logIn, logIn.getString(R.string.log_in).uppercase())
+
+        assertHomeAs(BackendStub.seedEmail())
+    }
+
+    private fun assertHomeAs(email: String) {
+        assertEquals(HomeActivity::class.java.name, nextScreen().component?.className)
+        // Both the login flag and the stored user's email are checked, so reaching Home without a
+        // saved session would still fail.
+        assertTrue(AccountManager.getInstance().isUserLoggedIn)
+        assertEquals(email, AccountManager.getInstance().planogramUser.email)
+    }
+
+    private fun assertStillSignedOut() {
         assertTrue(!AccountManager.getInstance().isUserLoggedIn)
+        // No further screen may have been started, so the user is left where the attempt was made.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
 }
